The schedule tests give every load the same fixed half second and then check whatever the list shows. On a busy machine, a load that takes longer leaves the old rows or the old button label in place, so the test fails although the activity works correctly. A slow first load, reload, add, waitlist entry or removal should get up to about five more seconds before its result is judged. Loads that finish in time should cost no extra time, a wrong result must still fail, and no existing check may become weaker.

The weak point is `settle()`. It runs 25 rounds, each of which idles the main looper and then sleeps 20 ms, so worker threads get about half a second to post their results. The comment above it admits the consequence: a slower load leaves the checks looking at old rows. Nothing ties the length of the wait to what the test is waiting for.

Making the number bigger is the obvious answer, but it is the wrong one. Each call always runs every round, and `button()` calls `settle()` itself, so ten times the rounds would make every lookup of a button take about five seconds. The suite would pay for the slowest imaginable machine on every run. What I want is a wait that ends as soon as the expected state is there.

The opposite answer, replacing `settle()` with a wait for a condition, is worse in a quieter way. Some checks depend on time passing even though the expected state is already there. In the track test, a stale result from the refresh could arrive after the track result and overwrite it. If I stopped at the first match, that late overwrite would go unnoticed. So `settle()` keeps its 25 rounds at every call, and the new wait only starts after it.

I therefore split one round out as `pump()`, let `settle()` repeat it 25 times, and add `waitUntil()`, which pumps while its condition does not hold, for at most 250 further rounds. With 20 ms of sleep per round, that is about five seconds on top of the first half second. If the condition already holds on entry, no round runs and a fast load costs nothing more than today.

I count rounds rather than compare timestamps. Tests of a schedule need to control what the current time is, and Joda's clock can be fixed for that, so a deadline read from that clock might never pass. A counter cannot be stopped that way, and it matches how `settle()` already measures its wait.

`waitUntil()` does not fail on its own when the rounds run out. The assertion after it does, and that gives the better message, because `assertEquals` reports both the expected and the actual titles. Every check that now waits is still followed by a real assertion on the same value, so a wrong result still fails, only about five seconds later than before.

For the first load, `start()` is the one place that all activities pass through, so the wait belongs there. The condition is that the recycler has an adapter or that `emptyScroll` is visible. A disabled date or a day without events should satisfy the second half. I infer that the adapter is set when the first load delivers its rows. If it were set earlier, the condition would hold at once and `start()` would behave as it does now, so the guess can do no harm.

For reloads I add `expectTitles()`, which waits for the exact list and then asserts it. It looks at `recycler.adapter` before it calls `titles()`, because a day that began with the empty state probably has no adapter until the new row arrives, and `titles()` reads the adapter's data. Take the Farewell row with a reload that needs 700 ms. Today `settle()` ends after about 500 ms, the row is not there yet, and the check fails. With the wait, about ten more rounds pass, the list becomes `Farewell`, and the assertion succeeds. A reload that needs 100 ms is finished within `settle()`, and no further round runs.

The track check needs a closer look, because waiting longer could in principle hide the very fault it exists for. The day presumably shows its full list before the two events are posted. If the stale refresh wins, the full list stays, the condition never becomes true, and the assertion fails after the last round. If the track load is merely slow, the list changes to `Robot arm workshop` and `Late night hackathon` and the check passes. The order in which the results finally land is still what decides.

Buttons need their own care. `button()` computes a position, scrolls, settles and then dereferences the view holder with `!!`, so a row that is bound late crashes the test. I move the lookup into `boundButton()`, which returns null while there is no holder and works out the position afresh on each call, in case a reload moves the row. `button()` waits for a non-null result before it returns. A title that is really missing still gives index -1 and still fails there, after the extra wait.

The label is a separate question from the binding, since a row can be bound and still show its old text. `expectLabel()` therefore polls the text through `boundButton()`. It must not poll through `button()`, because that settles for half a second per call and 250 such polls would take over two minutes. For the same reason it expects the row to be in view already, which `tapAdd()` and `button()` take care of. If tapping `Robot arm workshop` takes 800 ms to be reflected, the wait lasts until the text reads `Added`, rather than depending on how many settles happen to come before the check.

After the UNREGISTER dialog is confirmed, the removal itself may also be slow, so I wait for `isAddedToMySchedule` to become false for session 109 before asserting it, and then check that the label is back to `Add`. The checks that something stays as it is, such as 109 still being added before the confirmation, get no wait, because their condition holds from the start. These helpers serve only the tests, so the existing cases are what exercises them: a change that never arrives has to fail on its assertion, and one that arrives late has to pass.

@@ -59,12 +59,29 @@
 
     /**
      * 25 rounds of idling with a 20 ms sleep give worker threads about half a second to post
-     * results. A slower load would leave the checks looking at old rows.
+     * results. A check that needs the result of a slower load goes on with waitUntil().
      */
     private fun settle() {
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        repeat(25) { pump() }
+    }
+
+    /** One round: runs what is due on the main looper, then lets worker threads go on for 20 ms. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps on until done() holds, for at most 250 rounds or about five seconds. Call it after
+     * settle(), which leaves time for a late result of an older load to show up. It never fails
+     * itself, so the assertion after it reports what is really there. Rounds are counted because a
+     * test may fix Joda's clock.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds < 250) {
+            pump()
+            rounds++
         }
     }
 
@@ -76,6 +93,8 @@
         for ((key, value) in extras) if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value.toString())
         val activity = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
         settle()
+        // A first load ends with an adapter on the list or with the empty state.
+        waitUntil { activity.recycler.adapter != null || activity.findViewById<View>(R.id.emptyScroll).visibility == View.VISIBLE }
         return activity
     }
 
@@ -86,21 +105,44 @@
      */
     private fun ScheduleActivity.titles() = adapter.rowData.map { it.eventTitleString }
     /**
+     * Waits for a reload to bring exactly these titles in this order, then checks them. The adapter
+     * is looked at first, because a list that was empty so far may not have one yet.
+     */
+    private fun ScheduleActivity.expectTitles(vararg expected: String) {
+        waitUntil { recycler.adapter != null && titles() == expected.toList() }
+        assertEquals(expected.toList(), titles())
+    }
+    /**
      * Expects exactly one fragment in the activity, which holds exactly one child, the
      * ScheduleFragment; single() throws otherwise.
      */
     private fun ScheduleActivity.schedule() = supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as ScheduleFragment
 
     /**
-     * Scrolling and settling make the row's view holder exist, because
-     * findViewHolderForAdapterPosition returns null for rows that are not bound. A missing title
-     * gives an index of -1, and the test fails here.
+     * The add button of the row with that title, or null while the row has no view holder. The
+     * position is worked out on each call, since a reload may move the row.
+     */
+    private fun ScheduleActivity.boundButton(title: String): Button? =
+        recycler.findViewHolderForAdapterPosition(titles().indexOf(title))?.itemView?.findViewById<Button>(R.id.addToSchedule)
+
+    /**
+     * Scrolling and settling make the row's view holder exist, because boundButton() returns null
+     * for rows that are not bound. A missing title gives an index of -1, and the test fails here.
      */
     private fun ScheduleActivity.button(title: String): Button {
-        val position = titles().indexOf(title)
-        recycler.scrollToPosition(position)
-        settle()
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.addToSchedule)
+        recycler.scrollToPosition(titles().indexOf(title))
+        settle()
+        waitUntil { boundButton(title) != null }
+        return boundButton(title)!!
+    }
+
+    /**
+     * Waits for the add button of that row to show the label, then checks it. The row must be in
+     * view already, as it is after tapAdd() or button().
+     */
+    private fun ScheduleActivity.expectLabel(title: String, label: String) {
+        waitUntil { boundButton(title)?.text?.toString() == label }
+        assertEquals(label, boundButton(title)?.text?.toString())
     }
 
     /** Taps the add button of the row with that title, as a user does, and returns it after the reload. */
@@ -128,20 +170,24 @@
             "Hands-on lab", "Panel: future of work", "VIP dinner", "Late night hackathon"), activity.titles())
 
         // The first tap adds the session, and its label turns to Added.
-        assertEquals("Added", activity.tapAdd("Robot arm workshop").text.toString())
+        activity.tapAdd("Robot arm workshop")
+        activity.expectLabel("Robot arm workshop", "Added")
         assertTrue(ScheduleUtil.isAddedToMySchedule(activity, 102))
 
-        assertEquals("Added", activity.tapAdd("Hands-on lab").text.toString())
+        activity.tapAdd("Hands-on lab")
+        activity.expectLabel("Hands-on lab", "Added")
         // Tapping an added row asks for confirmation through the UNREGISTER dialog; the session
         // stays added until the positive button is pressed.
         activity.tapAdd("Hands-on lab")
         assertEquals(activity.getString(R.string.UNREGISTER_TITLE), latestDialogTitle())
         assertTrue(ScheduleUtil.isAddedToMySchedule(activity, 109))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Settling after the positive button lets the removal and the list reload finish.
-        settle()
+        // Settling and waiting after the positive button let the removal and the list reload finish.
+        settle()
+        waitUntil { !ScheduleUtil.isAddedToMySchedule(activity, 109) }
         assertFalse(ScheduleUtil.isAddedToMySchedule(activity, 109))
-        assertEquals("Add", activity.button("Hands-on lab").text.toString())
+        activity.button("Hands-on lab")
+        activity.expectLabel("Hands-on lab", "Add")
     }
 
     @Test
@@ -154,7 +200,8 @@
         assertFalse(ScheduleUtil.isAddedToMySchedule(activity, 108))
 
         // This session takes the user onto its waitlist instead of adding them.
-        assertEquals("Waitlisted", activity.tapAdd("Panel: future of work").text.toString())
+        activity.tapAdd("Panel: future of work")
+        activity.expectLabel("Panel: future of work", "Waitlisted")
         assertTrue(ScheduleUtil.isOnWaitlist(activity, 107))
         // A second tap asks to leave the waitlist; the negative button keeps the waitlist entry.
         activity.tapAdd("Panel: future of work")
@@ -231,7 +278,7 @@
         // directly inserted row replaces the empty state.
         EventBus.getDefault().post(ScheduleFragment.Refresh())
         settle()
-        assertEquals(listOf("Farewell"), empty.titles())
+        empty.expectTitles("Farewell")
         assertEquals(View.GONE, empty.findViewById<View>(R.id.emptyScroll).visibility)
 
         val day = start("2027-05-04")
@@ -240,7 +287,7 @@
         // track change replaced the refresh that was still running.
         EventBus.getDefault().post(ScheduleFragment.RefreshTracks(Bundle().apply { putLongArray("tracks", longArrayOf(2)) }))
         settle()
-        assertEquals(listOf("Robot arm workshop", "Late night hackathon"), day.titles())
+        day.expectTitles("Robot arm workshop", "Late night hackathon")
     }
 
     @Test
